A failed leaderboard info request reaches callers in two different ways. An ApolloException raised by the query, or by the check for errors in its response, escapes from fetchLeaderboardInfo. One raised while the data is being read becomes an ERROR_INTERNAL result without a request id. Callers that only handle InfoResult need their own catch, and they lose the id that would identify the failed request on the server. Let a caller opt in to getting every ApolloException as an ERROR_INTERNAL result, with the request id whenever a response arrived. Callers that do not opt in must see no difference.

Today fetchLeaderboardInfo runs executeQuery and then evaluates response.dataAssertNoErrors as an argument of toResult. Both happen before toResult is entered, so its catch for ApolloException covers neither of them. The function returns a Leaderboards.InfoResult with a status, yet a response that carries errors probably never becomes one, because dataAssertNoErrors is there to throw in that case. The catch in toResult shows that ERROR_INTERNAL is already the status for an ApolloException; it just sits too late to see the most likely ones.

The second gap is the request id. When the catch in toResult does run, it passes null as the last argument of InfoResult, although the id is available there as the response parameter. A failed request is where that id is most useful, since it is the value one would look for in server logs. I want the id in the result whenever a response exists, and null only when executeQuery itself throws and there is nothing to read it from.

I make this an option instead of changing the behaviour for everyone. Some caller probably has its own catch around fetchLeaderboardInfo and decides there what to do, and silently turning its exception into a result would bypass that code. So the constructor gets a fourth parameter, errorsAsResult, which defaults to false. A parameter on fetchLeaderboardInfo would also work, but the constructor already holds everything that describes the request, and this setting belongs with it. Because a Kotlin default alone does not give Java code a three-argument constructor, I add @JvmOverloads so that such callers keep compiling too.

Wrapping the whole body of fetchLeaderboardInfo in one try would be shorter, but the catch could then not tell whether a response exists without a mutable variable outside it. Two small try expressions make the difference explicit: the first catch passes null, and the second passes ApolloResponseUtils.requestId(response). In both, the flag is checked first and the same exception is rethrown when it is false. The order matters in the second one, because the id is then read only after the decision to return a result, so a problem while reading it cannot replace the original exception for callers that did not opt in.

Take a response with request id "req-42" whose error check throws an ApolloException. Under the present lines that exception leaves fetchLeaderboardInfo and the caller gets no InfoResult. Under the new lines the same happens with errorsAsResult false, while with true the caller gets InfoResult(null, ERROR_INTERNAL, "req-42"). If the exception comes up inside toResult instead, the present result is InfoResult(null, ERROR_INTERNAL, null). It stays so by default, and carries "req-42" when the option is on.

Logging and building the error result now happen in three places, so I put them in one private function, toErrorResult, which uses the log text that toResult already has. With the option on, this means that a failed query or error check is logged as well. That is useful, because the caller then no longer has the exception or its message. With the option off, the rethrown exceptions are not logged here, just as they are not today.

I catch only ApolloException. Coroutine cancellation has its own exception type and must keep propagating, and a programming error should not be disguised as a server failure. I also use ERROR_INTERNAL for a query that fails before any response arrives. A more specific status for connection problems may exist in LeaderboardStatus, but that would have to be checked, and one status for every ApolloException matches what the catch in toResult already does.

Tests should pin down both settings. With the default, an ApolloException from executeQuery and one from the error check must each reach the caller as the same instance. With the option on, the first must give ERROR_INTERNAL with a null id and the second ERROR_INTERNAL with the id of the response. A third case should make reading the data throw and check that the id is null by default and present with the option. A non-Apollo exception should propagate in either setting.

@@ -2,7 +2,9 @@
  * Fetches a leaderboard's info through a GraphQL query and turns the response into a
  * Leaderboards.InfoResult. fetchLeaderboardInfo runs the query on the user agent's GraphQL
  * repository and passes the leaderboard data and the request id to toResult. toResult picks the
- * status from the typename the server returned.
+ * status from the typename the server returned. By default an ApolloException from the query or
+ * from the error check goes to the caller; with errorsAsResult it becomes an ERROR_INTERNAL
+ * result that keeps the request id when there is a response.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -17,10 +19,13 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ApolloResponseUtils
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
 
-class LeaderboardInfoFetcher constructor(
+class LeaderboardInfoFetcher @JvmOverloads constructor(
     private val leaderboardKey: String,
     private val requestKey: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // When true, fetchLeaderboardInfo returns an ERROR_INTERNAL result for every ApolloException
+    // instead of letting those from the query and the error check through.
+    private val errorsAsResult: Boolean = false
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
@@ -29,11 +34,27 @@
         val query = LeaderboardInfoQuery(requestKey)
         // The query itself is built from requestKey, while leaderboardKey is only passed as the
         // repository tag.
-        val response = userAgent.getGraphQLRepository()
-            .executeQuery(query, tag = leaderboardKey)
+        val response = try {
+            userAgent.getGraphQLRepository()
+                .executeQuery(query, tag = leaderboardKey)
+        } catch (e: ApolloException) {
+            if (!errorsAsResult) {
+                throw e
+            }
+            // There is no response here, so there is no request id to report.
+            return toErrorResult(e, null)
+        }
 
         // check for errors
-        return toResult(response.dataAssertNoErrors.leaderboard(), ApolloResponseUtils.requestId(response))
+        val leaderboard = try {
+            response.dataAssertNoErrors.leaderboard()
+        } catch (e: ApolloException) {
+            if (!errorsAsResult) {
+                throw e
+            }
+            return toErrorResult(e, ApolloResponseUtils.requestId(response))
+        }
+        return toResult(leaderboard, ApolloResponseUtils.requestId(response))
     }
 
     private fun toResult(data: LeaderboardInfoQuery.Leaderboard?, response: String?): Leaderboards.InfoResult {
@@ -71,10 +92,14 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.error(logTag, "ApolloException ${e.localizedMessage}")
-            // An ApolloException thrown while reading the data gives ERROR_INTERNAL, and the
-            // request id is dropped from the result.
-            Leaderboards.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, null)
+            // An ApolloException thrown while reading the data gives ERROR_INTERNAL. The request
+            // id is only kept in the result when errorsAsResult is set.
+            toErrorResult(e, if (errorsAsResult) response else null)
         }
     }
+
+    private fun toErrorResult(e: ApolloException, requestId: String?): Leaderboards.InfoResult {
+        Log.error(logTag, "ApolloException ${e.localizedMessage}")
+        return Leaderboards.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, requestId)
+    }
 }
